In the QR-code setup screen for coupons, the two toggle boxes `cb_now_user` and `cb_code` each have their own copy of the same on/off handling. Both copies write bare 0/1/2 codes into `checkState`, and only comments say what those numbers mean. A correction to one box can easily miss the other, and anyone reading `checkState` has to look up the codes. Please have the toggle behaviour described once and make the states readable by name. Clicking either box must do exactly what it does today, and `checkState` must keep its type and its current values.

The click listeners for `cb_now_user` and `cb_code` have identical bodies apart from the view they refer to. Each one tests `isSelected`, assigns the opposite literal to it in one of two branches, and stores 1 or 2 in `checkState` next to that assignment. That makes eighteen lines for one rule: flip the box, then record which way it went. The reader has to compare both listeners line by line to be sure that they really agree.

The second weakness is the meaning of the numbers. `checkState` is an `Int` that starts at 0, becomes 1 when a box is turned on and 2 when a box is turned off. Only the comment above the declaration and the one above the listeners explain this. It is an easy code to misread, because 0 looks like the natural value for "off", while here it means that nothing has been clicked yet and "off" is 2. Named values remove that trap at the places where the field is written.

I keep the flip as a single private function, `toggleBox`, which takes the clicked `View`. It sets `isSelected` to its negation and then derives `checkState` from the new selection. The listener already receives the clicked view as `it`, so each registration becomes one line that passes `it` on, and the box is no longer named a second time inside its own handler. The parameter can be a plain `View`, because `isSelected` is declared there, so the function does not depend on which widget the layout uses. That requires an import of `android.view.View`.

For the states I choose three `const val` integers in a companion object: `CHECK_STATE_NONE`, `CHECK_STATE_ON` and `CHECK_STATE_OFF`, equal to 0, 1 and 2. An enum class would be stricter, but `checkState` is a public `Int` property, and changing its type would break any code that reads it as a number or passes it on. A `Boolean` would be worse, since it cannot express the initial state in which no box has been touched. The constants are public because the property is public too, so a reader of the field can compare against the same names.

Take a first click on `cb_now_user` while it is not selected. Today the else branch sets `isSelected` to true and `checkState` to 1. With `toggleBox`, the negation of false gives true, and the selected branch then stores `CHECK_STATE_ON`, which is 1. On a second click the present code takes the first branch and leaves false and 2. The new code negates true to false and stores `CHECK_STATE_OFF`, which is 2. The order is also the same in both versions: the view is updated first and the field afterwards.

A mixed sequence is worth following as well, because both boxes share one field. If `cb_now_user` is turned on, then `cb_code` is turned on, and then `cb_code` is turned off, `checkState` goes 1, 1, 2 and ends at 2 although `cb_now_user` is still selected. The new lines give exactly the same sequence. One may doubt whether a single field is enough for two boxes, but giving each box its own state would change what the screen reports. That is a separate decision, so I leave it alone and say in the comment on the field that it follows the last click on either box.

The one point that needs care is the order inside `toggleBox`. The present code tests the selection before it changes, whereas the new function reads it after the flip. The branches must therefore be written for the new state: selected means on, and not selected means off. If I carried over the old order of the branches, with 2 under the selected case, every result would be inverted. The comment on the function states that the recorded value describes the box after the click.

Nothing else has to move. `ParkingCoupon` starts this screen through an `Intent` built from the class reference, and neither the class name nor its constructor is affected. The two comments that spell out 0, 1 and 2 would repeat what the constants now say, so the explanation goes to the constants, and the field's comment refers to them by name.

A test should start from a fresh screen and check that `checkState` is 0 before any click. It should then click each box twice and expect true with 1, followed by false with 2, for both boxes. The mixed sequence above should be covered too, ending at 2 with `cb_now_user` still selected, so that the shared field stays pinned down. These checks should compare against the literal numbers rather than the constants, since a changed constant would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 package com.torleno.fyaimanager.manager.activity.cars
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.RequiresApi
 import app.home.HomeUtils
 import com.torleno.fyaimanager.R
@@ -14,12 +15,21 @@
 import kotlinx.android.synthetic.main.app_activity_parking_coupon_set.*
 
 class ParkingCouponSet:BaseActivity() {
+    companion object {
+        // No box has been clicked yet.
+        const val CHECK_STATE_NONE = 0
+        // The last click turned a box on.
+        const val CHECK_STATE_ON = 1
+        // The last click turned a box off.
+        const val CHECK_STATE_OFF = 2
+    }
+
     var listBean:DataList? = null
     var type:Int = 0
     val bundle = Bundle()
     var items: ArrayList<String>? = ArrayList()
-    // Is 0 before any box is clicked, 1 after a box is turned on and 2 after one is turned off.
-    var checkState:Int = 0
+    // Holds one of the CHECK_STATE_ values and follows the last click on either box.
+    var checkState:Int = CHECK_STATE_NONE
     override fun getLayoutId(): Int {
         return R.layout.app_activity_parking_coupon_set
     }
@@ -54,30 +64,23 @@
         ll_begin_time.setOnClickListener { HomeUtils.createDateTimePicker(context).show(tv_begin) }
         ll_end_time.setOnClickListener { HomeUtils.createDateTimePicker(context).show(tv_end) }
         ll_update_time.setOnClickListener { HomeUtils.createDateTimePicker(context).show(tv_update_time) }
-        // isSelected is flipped by hand on each click. For example, a first click selects the box
-        // and sets checkState to 1, and a second click clears it and sets 2.
-        cb_now_user.setOnClickListener{
-            if (cb_now_user.isSelected){
-                cb_now_user.isSelected = false
-                checkState = 2
-            } else {
-                cb_now_user.isSelected = true
-                checkState = 1
-            }
-        }
-        cb_code.setOnClickListener{
-            if (cb_code.isSelected){
-                cb_code.isSelected = false
-                checkState = 2
-            } else {
-                cb_code.isSelected = true
-                checkState = 1
-            }
-        }
+        cb_now_user.setOnClickListener { toggleBox(it) }
+        cb_code.setOnClickListener { toggleBox(it) }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
         title_tv.text = "生成二维码"
     }
+
+    // Flips the clicked box and records in checkState how the box stands after the click. Both
+    // boxes share checkState, so a click on one overwrites what the other has recorded.
+    private fun toggleBox(box: View) {
+        box.isSelected = !box.isSelected
+        checkState = if (box.isSelected) {
+            CHECK_STATE_ON
+        } else {
+            CHECK_STATE_OFF
+        }
+    }
 }
